The success paths in the playlist manager's request handler test the same value twice. After a load, the code checks that the playlist is non-null and then, straight inside that block, checks the same final local again. After an expansion, the else-if that chose the success branch is followed by a second identical check on `expandedPlaylist`. The inner checks can never fail, yet they add a nesting level and imply there is a case they guard against. The loaded and expanded broadcast paths should read as one plain level each. Behaviour, broadcasts, extras and the order of effects must not change.

In the load branch of `onHandleIntent`, the "Send broadcast on success" block opens with `if (playlist != null) {`. After a blank line it opens `if (playlist != null) {` again. Inside the second block the code builds the `BROADCAST_PLAYLIST_LOADED` intent, stores the playlist in `currentPlaylist`, adds the filename and playlist ID extras and sends the broadcast. The outer check does real work because its `else` sends the not-loaded broadcast. The inner check adds nothing. `playlist` is a final local assigned from `loadPlaylist`, so it cannot become null between the two tests, and the inner block has no `else`.

The expand branch has the same pattern. Its success path is entered through `else if (expandedPlaylist != null)`. It sets `EXPANDED`, hands the playlist to `AudioService.onPlaylistExpanded`, and then tests `if (expandedPlaylist != null)` again before building the expanded broadcast. `expandedPlaylist` is not final, but nothing assigns it between the two tests. A call on another class cannot reach a method's local variable, and `setStatus` does not touch it either. So the second test is always true.

The likely cause is defensive copying. Someone wrote the broadcast block once with its own guard and then wrapped it in the branch that already guaranteed the condition. The cost is readability. Each success path sits one level deeper than it needs to, and a reader has to stop and check whether some path exists where the inner test fails. In the load branch the `}` line and blank line before `} else {` also make it harder to see which `if` the not-loaded `else` belongs to.

The fix keeps the outer test and dissolves the inner one. In the load branch, `if (playlist != null) {` stays as the single condition and keeps its `else`. The broadcast body moves up one indentation level unchanged, with its comments about `currentPlaylist` being set before the broadcast. In the expand branch, the inner `if` and its closing brace go away. The body runs directly after `AudioService.onPlaylistExpanded` and before the `saveAfterExpand` step. I also considered the other direction for the load path: keep the inner test and drop the outer one. That fails because the outer test is the one that carries the `else`. Removing it would either lose the not-loaded broadcast or need a new `else` on the inner block, which amounts to the same result with more churn. I am also not moving these blocks into helper methods like `broadcastPlaylistSaved`. That would be a larger restructuring than the problem calls for.

Ordering has to stay exactly as it is, because receivers depend on it. In the load path, `currentPlaylist` is still assigned before `sendBroadcast`, so a receiver calling `getCurrentPlaylist` sees the new playlist. In the expand path, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded` still run before the broadcast. `currentPlaylist` is still replaced before the broadcast is sent, and `savePlaylist` still runs afterwards when `saveAfterExpand` is true. The local name `broadcast` does not clash with anything once the block is flattened, since the else-if branch declares no other `broadcast`.

Take a load of a fresh file whose playlist has ID "Audio526613". Today the outer test is true, the inner test is true, and one `BROADCAST_PLAYLIST_LOADED` goes out with the filename and "Audio526613" as extras. With the single test, the same broadcast goes out with the same extras, and `currentPlaylist` is set beforehand as before. If `loadPlaylist` returns null, for example with status `STALE`, the outer test is false both before and after the change. The not-loaded broadcast carries "STALE" and the filename, exactly as it does now.

For an expansion that builds a playlist and has no cancelled expander, the else-if is taken today, the inner test is true, and the expanded broadcast carries the new ID. After the change the same steps run in the same order, just without the second test. A null `expandedPlaylist` never reaches this block now, and it still won't. It falls through to `ERROR_EXPANDING` as before.

Tests should pin down the observable order, not the structure. After a successful load intent, `getCurrentPlaylist` should return the loaded playlist, and the loaded broadcast should carry the filename and playlist ID. After an expand intent on a seeded playlist, `getCurrentPlaylist` should return the expanded playlist and the status should read `EXPANDED`, or `SAVED` when saving after expanding. The existing expansion test already checks the current playlist afterwards, and it should pass unchanged.

@@ -286,23 +286,19 @@
 
                     // Send broadcast on success
                     if (playlist != null) {
-
-                        if (playlist != null) {
-                            // The playlist becomes currentPlaylist before the broadcast is sent,
-                            // so a receiver can fetch it at once with getCurrentPlaylist.
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Store the playlist locally
-                            currentPlaylist = playlist;
-
-                            // Additional info
-                            broadcast.putExtra(EXTRA_KEY_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_KEY_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast); // Broadcast to the UI
-                        }
-
+                        // The playlist becomes currentPlaylist before the broadcast is sent,
+                        // so a receiver can fetch it at once with getCurrentPlaylist.
+                        final Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // Store the playlist locally
+                        currentPlaylist = playlist;
+
+                        // Additional info
+                        broadcast.putExtra(EXTRA_KEY_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_KEY_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast); // Broadcast to the UI
                     } else {
 
                             // The status extra carries whatever loadPlaylist left, for example
@@ -407,20 +403,18 @@
                     // Hand the playlist to the AudioService
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                    if (expandedPlaylist != null) {
-                        // currentPlaylist is replaced with the expanded version, so a later save
-                        // request writes the expanded tracks.
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Store the playlist locally
-                        currentPlaylist = expandedPlaylist;
-
-                        // Additional info
-                        broadcast.putExtra(EXTRA_KEY_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcast); // Broadcast to the UI
-                    }
+                    // currentPlaylist is replaced with the expanded version, so a later save
+                    // request writes the expanded tracks.
+                    final Intent broadcast = new Intent();
+                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                    // Store the playlist locally
+                    currentPlaylist = expandedPlaylist;
+
+                    // Additional info
+                    broadcast.putExtra(EXTRA_KEY_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcast); // Broadcast to the UI
 
                     // Save to file
                     if (saveAfterExpand) {
